When confirming an order or loading its payment info fails, the message we send often loses details the server did return. An error about the order's status arrives with no payload, so the receiver cannot tell which status it was. If that status is unreadable, the fallback message has no text. For the goods-related errors, one missing or malformed field also discards every field after it.

Failure messages should carry the order status, show the usual generic text when it is unreadable, and keep every readable field. Message codes must stay as they are.

requestError takes a server error code, picks a more specific message code and attaches something for the receiver to work with. The choice of code is sound. The attachment is where it goes wrong, in two ways: one payload is built and then never sent, and the others are filled by a sequence of reads that stops at the first problem. Both lose information the server has already supplied, so I treat them as one piece of work.

The lost payload belongs to error 7107. That branch reads orderstatus, creates an OrderInfo, stores the status in mOrderStatus and settles on 200816, 200817 or 200818. At the end of the method, however, orderInfo is attached only when requestType equals 200813, and 7107 yields none of the codes that would match. The message therefore falls to the other side of that condition and carries goodsBean, which this branch never fills.

Take a body with orderstatus 4. Under the present lines the receiver gets 200817 with a null payload. The code narrows it down to one of -1, 4 or 7, but not which. With the new lines the same body gives 200817 with an OrderInfo whose mOrderStatus is 4. The grouping stays exactly as it is, because receivers presumably switch on those codes already.

I could repair the condition by listing 200816, 200817 and 200818 in place of 200813. That leaves a second list of codes to keep in step with the 7107 branch, and a list drifting out of step is exactly what this looks like. Testing whether orderInfo is non-null ties the payload to the branch that built it. Only 7107 fills that variable, so the test cannot catch any other error.

The same branch has a gap when the status cannot be read. Its catch sets requestType to 200815, and 200815 is one of the codes whose payload is the tip string, yet nothing in that catch sets getTip. The receiver gets a text message without text. I load the generic tip there, the same resource that unlisted error codes use, so 200815 always means a code plus something to display.

That catch is also narrower than its neighbours: it takes only JSONException, while the goods branches catch Exception, partly to cover a null jsonObject. A 7107 without a body would throw a NullPointerException straight out of requestError. I doubt it happens often, since a server error code normally arrives with a response, but widening the catch costs nothing and sends that case down the same 200815 path.

The second problem is the run of reads inside a single try. For 7106 the score is parsed first, then price, gid and paytype are read. The score comes as a string, so an empty one makes Integer.parseInt throw, and the three reads behind it never happen. The order in which somebody typed the assignments decides what the receiver learns.

As an example, take 7106 with score "", price "12.50", gid "88" and paytype 2. Today the result is 200811 with a GoodsBean on which none of the four fields has been set. With the new lines it is still 200811, but mPrice is "12.50", mGoodsId is "88" and mPaymentType is 2, while mScore alone keeps its initial value. Error 7102 behaves alike: a missing oid currently costs dvalue and balance as well.

I want each field to fail on its own, and wrapping every assignment in its own try would double the number of try blocks in the goods branches. Instead, a branch names the response fields it expects, and one helper, readGoodsBean, goes through them, catching per field. A second helper, readGoodsField, holds the single place where a response name such as buyerquota is matched to its bean member and its parsing. The branches then state only what differs between them.

Switching to the opt getters is the tempting shortcut, but it changes results. optString gives an empty string for an absent field, whereas today the member keeps whatever a new GoodsBean starts with, and a receiver may well compare against null. Keeping getString, getInt and Integer.parseInt means that absent or malformed fields are still simply left alone, and well-formed ones hold the same values as before.

A null body needs one decision. Today the goods branches create the bean first, run into the exception, print it and send the empty bean. readGoodsBean returns the fresh bean straight away when jsonObject is null, so the receiver still gets a non-null GoodsBean with nothing set. The only difference is that no stack trace is printed for that situation. Individual field failures keep printing theirs.

Error 7103 builds a bean and also loads a tip that is not sent, because 200810 is outside the text codes. I leave that as it is: the bean is the right payload there, and swapping it would change what the receiver gets for no reason within this task. The duplicate read of oid in 7102 does go, since naming the field once has the same effect.

On the receiving side, ConfirmOrderActivity builds the model with its UI handler, and SelectPayModelImpl passes an IBackMessage to getOrderPayInfo. Both probably look at the code first and the payload second. What still has to be checked is whether either casts the payload of 200816 to 200818 to GoodsBean: a null survives such a cast and an OrderInfo would not. Everything else they receive keeps its type.

Tests should pin the payload along with the code. For 7107, statuses 0, 4 and some other value such as 2 should give 200816, 200817 and 200818, each with the status in an OrderInfo, and a body lacking orderstatus should give 200815 with a non-null text. For the goods errors, I would check 7106 with an unparsable score, 7108 with a missing gid but a valid buyerquota, and 7102 with every field present, to show that complete responses are unaffected.

@@ -223,8 +223,8 @@
 
     private void requestError(int requestType, int errorCode, JSONObject jsonObject,IBackMessage listener) {
         // Every branch of the switch assigns requestType, so the code passed in (200802 or 200804)
-        // is replaced by one chosen from errorCode; the payload is either a tip string or a
-        // GoodsBean.
+        // is replaced by one chosen from errorCode; the payload is a tip string, a GoodsBean or,
+        // for an order status error, an OrderInfo.
         GoodsBean goodsBean = null;
         String getTip = null;
 
@@ -234,33 +234,17 @@
         switch (errorCode) {
             case 7000:
                 requestType = 200805;
-                // The bean is created before parsing and catch(Exception) also covers a null
-                // jsonObject, so the message is still sent, with any fields after the failing one
-                // left unset.
-                try {
-                    goodsBean = new GoodsBean();
-                    goodsBean.mGoodsId = jsonObject.getString("gid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // readGoodsBean returns a bean even for a null jsonObject, so the message is
+                // still sent, with only the unreadable fields left unset.
+                goodsBean = readGoodsBean(jsonObject, "gid");
                 break;
             case 7001:
                 requestType = 200806;
-                try {
-                    goodsBean = new GoodsBean();
-                    goodsBean.mGoodsId = jsonObject.getString("gid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goodsBean = readGoodsBean(jsonObject, "gid");
                 break;
             case 7100:
                 requestType = 200807;
-                try {
-                    goodsBean = new GoodsBean();
-                    goodsBean.mGoodsId = jsonObject.getString("gid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goodsBean = readGoodsBean(jsonObject, "gid");
                 break;
             case 7101:
                 // getShowText loads a text resource by id; for this code the tip string is the
@@ -270,25 +254,11 @@
                 break;
             case 7102:
                 requestType = 200809;
-                try {
-                    goodsBean = new GoodsBean();
-                    goodsBean.mOrderId = jsonObject.getString("oid");
-                    goodsBean.mDvalue = jsonObject.getString("dvalue");
-                    goodsBean.mUserBalance = jsonObject.getString("balance");
-                    goodsBean.mOrderId = jsonObject.getString("oid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goodsBean = readGoodsBean(jsonObject, "oid", "dvalue", "balance");
                 break;
             case 7103:
                 requestType = 200810;
-                try {
-                    goodsBean = new GoodsBean();
-                    goodsBean.mOrderId = jsonObject.getString("oid");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goodsBean = readGoodsBean(jsonObject, "oid");
                 // 7103 fills both goodsBean and getTip, but 200810 is not among the text codes
                 // below, so only the bean is sent.
                 getTip = getShowText(2131690734);
@@ -299,24 +269,13 @@
                 break;
             case 7106:
                 requestType = 200811;
-                try {
-                    goodsBean = new GoodsBean();
-                    // score arrives as a string and is parsed; a non-numeric value throws
-                    // NumberFormatException, which is caught below and leaves price, gid and
-                    // paytype unset.
-                    goodsBean.mScore = Integer.parseInt(jsonObject.getString("score"));
-                    goodsBean.mPrice = jsonObject.getString("price");
-                    goodsBean.mGoodsId = jsonObject.getString("gid");
-                    goodsBean.mPaymentType = jsonObject.getInt("paytype");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goodsBean = readGoodsBean(jsonObject, "score", "price", "gid", "paytype");
                 break;
             case 7107:
                 try {
                     // orderstatus 0 or 1 gives 200816; -1, 4 or 7 gives 200817; any other value
-                    // gives 200818. For example, 4 gives 200817, and a missing or non-integer
-                    // orderstatus falls to the catch and 200815.
+                    // gives 200818. All three carry the status in orderInfo. A missing or
+                    // non-integer orderstatus falls to the catch and 200815 with the generic tip.
                     int temp = jsonObject.getInt("orderstatus");
                     orderInfo = new OrderInfo();
                     orderInfo.mOrderStatus = temp;
@@ -329,25 +288,16 @@
                     }
 
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Without a readable status this is reported like any unlisted error code.
                     e.printStackTrace();
+                    getTip = getShowText(2131690048);
                     requestType = 200815;
                 }
                 break;
             case 7108:
                 requestType = 200812;
-                try {
-                    goodsBean = new GoodsBean();
-                    goodsBean.mGoodsId = jsonObject.getString("gid");
-                    // buyerquota is sent as a string and parsed to an int; if parsing fails, gid
-                    // stays set but mBuyerQuota does not.
-                    goodsBean.mBuyerQuota = Integer.parseInt(jsonObject.getString("buyerquota"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                goodsBean = readGoodsBean(jsonObject, "gid", "buyerquota");
                 break;
             default:
                 requestType = 200815;
@@ -358,7 +308,7 @@
 
         Message message;
         // Codes 200808, 200815 and 200814 carry the tip string as their payload; the other codes
-        // carry a bean, so the choice of payload follows the final requestType and not errorCode.
+        // carry the bean that their branch filled, either orderInfo or goodsBean.
         if (requestType == 200808
                 || requestType == 200815
                 || requestType == 200814) {
@@ -366,7 +316,8 @@
             sendMessage(message);
             sendMsgForListener(listener,message);
         } else {
-            if (requestType == 200813){
+            // Only 7107 creates orderInfo, and only once the status has been read.
+            if (orderInfo != null){
                 message = MessageUtils.getMessage(requestType, orderInfo);
             }else {
                 message = MessageUtils.getMessage(requestType, goodsBean);
@@ -390,4 +341,61 @@
         }
     }
 
+    /**
+     * Builds the bean for a failure message out of the given response fields. Each field is read
+     * on its own, so a missing or malformed one stays unset without affecting the others.
+     *
+     * @param jsonObject response body, or null when the failure came without one
+     * @param keys       names of the fields the error code is expected to carry
+     */
+    private GoodsBean readGoodsBean(JSONObject jsonObject, String... keys) {
+        GoodsBean goodsBean = new GoodsBean();
+        if (jsonObject == null) {
+            return goodsBean;
+        }
+        for (String key : keys) {
+            try {
+                readGoodsField(goodsBean, jsonObject, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return goodsBean;
+    }
+
+    /**
+     * Copies one response field into its bean member; throws when it is missing or malformed.
+     */
+    private void readGoodsField(GoodsBean goodsBean, JSONObject jsonObject, String key) throws JSONException {
+        switch (key) {
+            case "gid":
+                goodsBean.mGoodsId = jsonObject.getString(key);
+                break;
+            case "oid":
+                goodsBean.mOrderId = jsonObject.getString(key);
+                break;
+            case "dvalue":
+                goodsBean.mDvalue = jsonObject.getString(key);
+                break;
+            case "balance":
+                goodsBean.mUserBalance = jsonObject.getString(key);
+                break;
+            case "price":
+                goodsBean.mPrice = jsonObject.getString(key);
+                break;
+            case "paytype":
+                goodsBean.mPaymentType = jsonObject.getInt(key);
+                break;
+            // score and buyerquota arrive as strings and are parsed to an int.
+            case "score":
+                goodsBean.mScore = Integer.parseInt(jsonObject.getString(key));
+                break;
+            case "buyerquota":
+                goodsBean.mBuyerQuota = Integer.parseInt(jsonObject.getString(key));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
